The share sheet can crash while it is opening. If the configuration enables a share position for which the app has no matching platform, building the platform row fails instead of leaving that position out. The sheet should open and show every enabled platform that really exists, in the same order as today, so a mismatch between settings and platforms never takes the screen down.

The row is built inside onGlobalLayout from two lists paired by position: enabledPlatforms, which holds the on/off flags, and platformList, which comes from AppInstallUtils.getSharePlatforms. The present code walks them with two nested loops sharing one index. The outer loop runs once per platform, and the inner one resumes at index, looks for the next enabled flag, adds the platform at that position, steps past it and breaks. The inner loop is bounded only by enabledPlatforms.size(), yet its result is used to read platformList. The outer bound limits how many platforms are added, not which position is read, and that is the cause.

Take flags [true, false, false, true] and three platforms. The first pass adds position 0 and leaves index at 1. The second pass skips 1 and 2, stops at 3 because that flag is on, and calls platformList.get(3) on a list of three, which throws IndexOutOfBoundsException inside the layout callback. The fault is also easy to miss: with [true, true, true, true] and the same three platforms, the three passes are used up on positions 0, 1 and 2, so position 3 is never reached and nothing goes wrong. Whether the sheet opens therefore depends on the pattern of flags and not just on the lengths.

I replace the pair of loops with one loop over index that continues only while index is inside both lists, and adds the platform when its flag is on. For the first example it adds position 0, skips 1 and 2, and ends before 3, so the row has one item. For the second it adds 0, 1 and 2, as now. Adding a bounds check to the inner loop would also stop the exception, but it would keep the resumable index, the manual increment and the break, and that arrangement is what hides the wrong bound. With a single loop the index declared at the top of the callback has no purpose, so it becomes the loop variable.

Results for lists that already work must not move. When every enabled flag has a platform, there can be no more enabled flags than platforms, so the old passes always sufficed to add them all, in ascending order; the single loop adds the same ones in the same order. Fewer flags than platforms still means the extra platforms are left out. I keep the platform size first in the condition, so an empty platform list still ends the loop without touching the flags. The handling per position before datas.add stays as it is.

A test should pin the mismatch case above, the all-enabled case with one flag too many, and a matching case such as [true, false, true] with three platforms, which gives positions 0 and 2 both before and after. Whether an enabled flag without a platform should also be corrected in the configuration is a separate question that still has to be checked; the sheet should open either way.

@@ -155,7 +155,6 @@
         popupLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int index = 0;
                 // Removed on the first call so the list is built exactly once, even though layout
                 // passes repeat.
                 popupLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -165,19 +164,13 @@
                 List<SharePlatform> datas = new ArrayList<>();
 
                 List<SharePlatform> platformList = AppInstallUtils.getSharePlatforms(ShareForRewardActivity.this, false);
-                // 每轮取下一个已启用的平台
-                for (int i = 0; i < platformList.size(); i++) {
-                    // index is not reset per outer pass, so each pass resumes scanning the flags
-                    // where the last stopped, takes the next enabled position, adds the platform
-                    // at that same position and steps past it. Example: flags [true, false, true]
-                    // and three platforms: pass 1 adds 0, pass 2 skips 1 and adds 2, pass 3 finds
-                    // no flag left and adds nothing. The list keeps original order and holds at
-                    // most as many items as there are platforms or enabled flags.
-                    for (; index < enabledPlatforms.size(); index++) {
-                        if (!enabledPlatforms.get(index)) {
-                            continue;
-                        }
-
+                // 只添加已启用的平台
+                // Flags and platforms are paired by position, but either list may be the longer
+                // one, so only positions present in both are read. Example: flags
+                // [true, false, false, true] and three platforms: 0 is added, 1 and 2 are skipped
+                // and the flag at 3 is ignored. The list keeps original order.
+                for (int index = 0; index < platformList.size() && index < enabledPlatforms.size(); index++) {
+                    if (enabledPlatforms.get(index)) {
                         if (index == 0) {
                             platformList.get(index).setPlatformName("");
                         }
@@ -199,8 +192,6 @@
                         }
 
                         datas.add(platformList.get(index));
-                        index++;
-                        break;
                     }
                 }
                 /**
